Sharing the current page as a PDF is heavier on memory than it needs to be. Once the share finishes, the full-resolution image decoded for the PDF stays referenced by the activity. It remains in memory while the user keeps swiping through large scans, until the next PDF share replaces it. The render also does work it never uses: a display-metrics lookup, a same-size "scaled" bitmap, a paint colour that is never applied, and a second path lookup. The PDF output, its file location and name, and the share intent must stay exactly as they are. The only difference should be that each PDF share leaves no image memory behind.

The PDF branch of ShareImageTask.doInBackground looks up the current image path twice. It parses a file:// Uri from the second lookup, opens a stream through the content resolver and decodes the whole image into a Bitmap. It then hands that bitmap to saveBitmapAsPdf. The bitmap is held only in a local variable of the try block and is never recycled. Whether it is freed depends entirely on what else still references it.

Something else does reference it. saveBitmapAsPdf calls bitmap.createScaledBitmap with the bitmap's own width and height and stores the result in the public field scaledBitmap. It then draws that result onto the page. The field comment says this bitmap stays on the activity between calls. A same-size createScaledBitmap call adds nothing. In the best case it hands back the same bitmap object. Otherwise it allocates a full second copy of every pixel. Either way, the activity keeps a full-resolution bitmap alive after the share is done. That happens while the pager behind it is loading more large images through the ImageLoader, which is where memory matters most in this screen.

Take an A4 scan at 1240x1754 decoded as ARGB_8888. That is 1240 × 1754 × 4 = 8,699,840 bytes, roughly 8.7 MB. Today those 8.7 MB stay reachable through scaledBitmap after the PDF is written and the share sheet opens. They are released only when the next PDF share overwrites the field or the activity goes away. If createScaledBitmap does copy, the render peaks at roughly twice that. After the change, the render draws the decoded bitmap directly. That leaves one allocation of about 8.7 MB, which is recycled as soon as saveBitmapAsPdf returns, and scaledBitmap is left null.

The method also fetches the WindowManager and fills a DisplayMetrics object that nothing reads. It sets the paint to Color.BLUE just before drawing the bitmap with a null paint. Neither has any effect on the page. They are leftover work on every share, so I drop them together with the copy. The white drawPaint fill stays, because it still provides the page background under images with transparency.

I considered keeping the copy and recycling scaledBitmap at the start of each render. That would free the previous render only when the next one begins, so the memory would still sit on the activity during paging. It would also keep the pointless same-size scale. Ownership should instead be plain. doInBackground decodes the bitmap and therefore releases it. saveBitmapAsPdf only draws what it is given, and its doc comment says so. I put the recycle in a finally block in doInBackground. It then runs both after a successful render and when the catch block returns early, for example when the stream cannot be opened.

The recycle needs a null check. BitmapFactory.decodeStream returns null for an undecodable file. In that case the existing code throws a NullPointerException at bitmap.getWidth inside saveBitmapAsPdf, and the catch shows the toast and returns null. That flow stays the same. The finally block just must not dereference the null. If openInputStream itself throws, bitmap is still null, which is why the variable moves out of the try and starts as null.

Recycling right after saveBitmapAsPdf returns is safe. By then the method has finished the page, written the document to the output stream and closed the document, so nothing in the PDF still needs the pixels. shareImage only receives the PDF path, never the bitmap.

The scaledBitmap field is public, so I keep it with its name and type, but saveBitmapAsPdf now sets it to null. Any reader of the field would probably have been reading a stale image anyway. I rewrite its comment to say it is left null after a render, because the old comment would otherwise be false. The unused WindowManager, DisplayMetrics and Context imports stay; leaving them is harmless.

Reading the path once into a local and deriving both the file name and the Uri from it makes the two uses agree by construction. The file name is still everything after the last slash. For "/scans/IMG_01.jpg" it is "IMG_01.jpg", as before, so the PDF still ends up as IMG_01.pdf in DocumentScanner/PDF under the files directory. The page is still the bitmap's width and height in points, numbered 1. Nothing a caller or the share receiver sees changes.

A test should render a small bitmap through saveBitmapAsPdf. It should check that the returned path ends in the base name plus ".pdf", that the page size matches the bitmap, and that scaledBitmap is null afterwards. A second case should check that the bitmap passed in is not recycled by saveBitmapAsPdf itself, so the ownership rule holds.

@@ -80,7 +80,8 @@
     public ImageLoader imageLoader;
     public RadioButton pdfRadioButton, jpgRadioButton;
     /**
-     * Holds the bitmap from the latest PDF render; it stays on the activity between calls.
+     * Left null after a PDF render: the page is drawn straight from the decoded bitmap, which the
+     * share task recycles once the PDF is written, so no full-size image outlives the share.
      */
     public Bitmap scaledBitmap;
     public MediaProvider mediaProvider;
@@ -376,16 +377,17 @@
 
             if (shareFormat.equals("pdf")) {
 
-                path = pagerAdapter.getImagePath(currentPos);
+                String imagePath = pagerAdapter.getImagePath(currentPos);
                 // Only the file name is kept, so "/scans/IMG_01.jpg" gives "IMG_01.jpg", and
                 // saveBitmapAsPdf names the PDF after it.
-                path = path.substring(path.lastIndexOf("/") + 1);
-
-                Uri imgUri = Uri.parse("file://" + pagerAdapter.getImagePath(currentPos));
-
+                path = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+
+                Uri imgUri = Uri.parse("file://" + imagePath);
+
+                Bitmap bitmap = null;
                 try {
                     InputStream image_stream = getContentResolver().openInputStream(imgUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(image_stream);
+                    bitmap = BitmapFactory.decodeStream(image_stream);
                     image_stream.close();
                     path = saveBitmapAsPdf(bitmap, path);
                 } catch (Exception e) {
@@ -393,6 +395,13 @@
                     // Nothing to share: the user is told on the UI thread.
                     runOnUiThread(() -> Toast.makeText(Stack_DC_FullScreenViewActivity.this, "Something wrong:" + e, Toast.LENGTH_LONG).show());
                     return null;
+                } finally {
+                    // The decoded pixels are only needed until the PDF is written; release them
+                    // here, on success and on failure, instead of leaving them to the collector
+                    // while the pager keeps loading full-size pages.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
 
             } else if (shareFormat.equals("jpg")) {
@@ -420,13 +429,10 @@
      * white background. It writes the PDF to DocumentScanner/PDF under the app's files directory,
      * named after filename minus its last extension, and returns that path; on an IOException a
      * toast is posted and the same path is still returned, and the document is closed in both
-     * cases.
+     * cases. The bitmap is drawn as given, without a copy, and stays owned by the caller, which
+     * may recycle it once this returns.
      */
     public String saveBitmapAsPdf(Bitmap bitmap, String filename) {
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         PdfDocument document = new PdfDocument();
         // The page size in PDF points equals the bitmap's size in pixels, so a 1240x1754 image
@@ -438,10 +444,10 @@
         paint.setColor(Color.parseColor("#ffffff"));
 
         canvas.drawPaint(paint);
-        scaledBitmap = bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // The page is exactly the bitmap's size, so a same-size scaled bitmap adds nothing; draw
+        // the decoded bitmap itself and keep no reference to it on the activity.
+        scaledBitmap = null;
+        canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
         String targetPdf = (getFilesDir().getAbsolutePath().toString()) + "/" + "DocumentScanner/PDF";
